The indicator factory only knows its keys inside the big switch. A caller that wants to build an indicator picker, validate a key read from saved settings, or fall back to a default has no way to ask which keys exist. Its only option is to call the factory and test for null, which needs a Context and builds and styles a drawer just to find out. Callers should be able to get the supported keys, in a stable order, and check a single key without creating anything. Creating drawers must keep working exactly as today.

Today createDraw is the only public entry point. It switches on the exact key string across a fixed set of names, from "MA" down to "ARBR". When a case matches it builds the drawer, passing the Context only to SAR, CJL, MV, MACD and DDI. It then runs setDrawStyle on anything non-null. An unknown key leaves draw null, and that null goes back unstyled. The set of valid keys therefore exists only as case labels, and nothing outside the method can list them.

This is a real gap for the factory's own job. The day view creates its main, volume and child drawers from three stored keys, mSctMainKey, mSctVolumeKey and mSctChildKey. Anything that lets a user pick those keys has to repeat the 36 names somewhere else. So does anything that restores them from preferences and wants to reject a stale value. Such a copy drifts from the switch without anyone noticing. The only check available today is to call createDraw and compare the result with null. That needs a Context, runs a constructor, and reads eight skin colours plus a dimension, all to answer a yes-or-no question.

What I want is a read-only, ordered view of the supported keys and a cheap membership test, both owned by the factory. I will keep them as a private static final list built with Collections.unmodifiableList over Arrays.asList. The entries go in the same order as the switch cases: MA, EMA, EMA2, SMA, PUBU, BOLL, HCL, MIKE, SAR, BBI, DKX, BBIBOLL, CJL, MV, CCL, OBV, CR, ATR, ROC, DMA, CCI, MACD, RSI, KDJ, KD, SLOWKD, WR, BIAS, TRIX, MTM, PSY, DMI, CDP, DDI, SP, ARBR. That is 36 names. A public getSupportedKeys returns that list. Since it is unmodifiable, I can hand out the shared instance with no defensive copy. A public isSupported answers whether a key is in it.

I am choosing a list over a bare String[] constant on purpose. A public array can be written through by any caller, which would corrupt the factory's view for everyone. The unmodifiable list rejects changes, and it also gives contains for free. I am also choosing a List over a Set. Order matters to a picker, and a LinkedHashSet would mean more imports and more code for no gain at 36 entries. A linear contains over that many short strings costs nothing.

The code itself suggests a bigger alternative: drop the switch and drive creation from a table, either key-to-Class with reflective construction or key-to-factory objects. Reflection is a poor fit. Five drawers take a Context and the rest take nothing, so the lookup would need two constructor signatures. It also breaks silently if a shrinker renames or strips constructors. A table of anonymous factory objects would roughly double the size of the creation code and rewrite every case. That risks the exact behaviour callers rely on, for a feature that only needs to read the names. So the switch stays exactly as it is, and the list sits beside it.

Keeping two copies of the names is the cost of this choice, so I will make the pairing explicit. The comment above the switch will say that every case has a matching entry in the list, in the same order, and that the two must change together. The javadoc on the list will say the same from the other side. The class header comment will mention that the names are also published in a fixed order, so it stays accurate.

isSupported must behave sensibly for inputs that createDraw handles badly. For null, createDraw throws NullPointerException, because a switch on a null String does that. The javadoc already warns about it, and I am not changing it. isSupported returns false for null, checked explicitly with key != null before contains. That makes it usable as a gate in front of createDraw, and it does not rely on how the backing list treats null. Matching stays case-sensitive, like the switch, so the two always agree.

Here are two example inputs under the current lines and the new ones. For "BOLL", createDraw today builds a BOLLDraw, styles it with the eight skin colours and the x34 text size, and returns it. That stays the same, and isSupported("BOLL") is true. For "ma", createDraw today returns null because no case matches, and setDrawStyle is skipped. That stays the same too, and isSupported("ma") is false, matching the null result exactly. For null, createDraw still throws, while isSupported(null) returns false.

I will extend the createDraw javadoc slightly to point at isSupported as the way to check a key first. I will keep the existing sentences about null and case sensitivity, because both remain true. Nothing in setDrawStyle changes. The colours are still read once per drawer at creation, and all eight slots are still set.

The caller-facing changes are purely additive. There are two new public static methods, getSupportedKeys and isSupported. The three createDraw calls in the day view compile and receive exactly what they receive today, because the createDraw signature, the case labels, the constructors and the styling are untouched. No stored key format changes. The list only mirrors the strings the switch already accepts, so keys saved in preferences keep working.

I need new imports for Arrays, Collections and List from java.util. They go in their own group after the skin import, separated by a blank line, consistent with the existing grouping of android, project and library imports. The new methods go at the end of the class after setDrawStyle, and the constant goes at the top of the class body where constants usually live.

A test should pin down the agreement between the list and the switch, since that is the invariant the comments ask maintainers to preserve. For every key in getSupportedKeys, createDraw with a real Context must return non-null. That needs an instrumented or Robolectric test, because setDrawStyle reads skin resources. A plain unit test can check the rest without a Context. The list has 36 entries, its first is "MA" and its last is "ARBR", and it has no duplicates. isSupported is true for "MACD" and false for "macd", "" and null. Calling add on the returned list throws UnsupportedOperationException.

One edge case worth noting is that the list has one entry per case label, in order, and no label is repeated in the switch, so there are no duplicates to worry about. Another is that the empty string is simply not in the list, so isSupported("") is false. createDraw("") falls through every case and returns null, and the two agree.

With this in place a picker can read getSupportedKeys for its choices. Code restoring a saved key can check isSupported and fall back to a default before calling createDraw. No drawer has to be built just to learn that a key is valid.

@@ -3,7 +3,8 @@
  * size to it. The key is matched exactly against a fixed set of names. Some drawers receive the
  * Context in their constructor and the rest take no arguments. An unrecognised key produces null,
  * which is returned without styling. Every drawer that is created gets the same eight colours and
- * text size from setDrawStyle before it is handed back.
+ * text size from setDrawStyle before it is handed back. The same set of names is also published,
+ * in a fixed order, so that callers can list or check keys without creating a drawer.
  */
 package com.zenbenia.ui.quote.kline.draw;
 
@@ -13,18 +14,69 @@
 
 import skin.support.content.res.SkinCompatResources;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DrawFactory {
+
+    /**
+     * Every key that createDraw recognises, in the same order as the cases of its switch. The two
+     * must be changed together: a key listed here always produces a drawer, and a key missing here
+     * always produces null. The list is unmodifiable, so it can be shared with callers as is.
+     */
+    private static final List<String> SUPPORTED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "MA",
+            "EMA",
+            "EMA2",
+            "SMA",
+            "PUBU",
+            "BOLL",
+            "HCL",
+            "MIKE",
+            "SAR",
+            "BBI",
+            "DKX",
+            "BBIBOLL",
+            "CJL",
+            "MV",
+            "CCL",
+            "OBV",
+            "CR",
+            "ATR",
+            "ROC",
+            "DMA",
+            "CCI",
+            "MACD",
+            "RSI",
+            "KDJ",
+            "KD",
+            "SLOWKD",
+            "WR",
+            "BIAS",
+            "TRIX",
+            "MTM",
+            "PSY",
+            "DMI",
+            "CDP",
+            "DDI",
+            "SP",
+            "ARBR"
+    ));
 
     /**
      * The key must not be null, because a Java switch on a null String throws
      * NullPointerException. Matching is case-sensitive, so "ma" returns null rather than an MA
-     * drawer.
+     * drawer. isSupported can be used to check a key first; it answers false for null and for any
+     * key that would make this method return null.
      */
     public static IKLineDraw createDraw(Context context, String param) {
 
         IKLineDraw draw = null;
 
         // A key with no case leaves draw null, since there is no default branch.
+        // Each case here has a matching entry in SUPPORTED_KEYS, in the same order; the two must be
+        // changed together.
         switch (param) {
             case "MA":
                 draw = new MADraw();
@@ -166,4 +218,20 @@
         // used as the text size.
         draw.setTextSize(context.getResources().getDimension(R.dimen.x34));
     }
+
+    /**
+     * Returns every key that createDraw recognises, in a fixed order. The returned list cannot be
+     * modified; trying to change it throws UnsupportedOperationException.
+     */
+    public static List<String> getSupportedKeys() {
+        return SUPPORTED_KEYS;
+    }
+
+    /**
+     * Tells whether createDraw would produce a drawer for this key, without creating one. Matching
+     * is case-sensitive like createDraw, and a null key gives false instead of an exception.
+     */
+    public static boolean isSupported(String key) {
+        return key != null && SUPPORTED_KEYS.contains(key);
+    }
 }
